The microphone level jumps sharply from one buffer to the next, so lights driven by it flicker on every short noise spike. Clients bound to the service should be able to ask for a steadier level, with an adjustable amount of smoothing. Clients that do not ask must keep getting exactly the levels they get today.

The worker thread turns each buffer into a level on its own. It computes 10*log10(mean)-30 from the mean square of the samples, clamps the result to the range 0 to 50 and passes it straight to dataChanged. Nothing carries over between reads. A single clap after quiet gives 0, then 45, then 0 again. A client that maps the level to brightness or colour shows that as flicker, and the only way around it today is for each client to filter the values itself.

I want an opt-in smoothing factor on the service. It works like setDataCallback, with a setter that a bound client calls through binder.getService(). The worker blends each clamped level with the previously reported one: volume = factor*lastVolume + (1-factor)*volume. The blended value is what it reports and also what it keeps for the next read. An exponential moving average needs one stored double and no history buffer, so it suits a loop that may sleep anywhere from 20 ms to most of a second depending on mickSleep. I considered leaning on mickSleep itself, but a longer sleep only lowers the report rate. Each report would still be a raw, jumpy sample, and mickSleep belongs to the application anyway.

The default factor is 0, and then the blend step is skipped, so today's levels are unchanged. A client that never calls the setter, such as one that only installs a callback, still gets the same integers. The setter accepts values from 0 up to but not including 1 and throws IllegalArgumentException otherwise. A factor of 1 would freeze the level for good, and a negative one would overshoot. The factor is written from the client's thread and read by the worker, so it is volatile like isRun. lastVolume is touched only by the worker, so it needs nothing more. Because the worker updates lastVolume even while smoothing is off, turning smoothing on later starts from the current level and not from 0.

One edge case needs care. If read returns a negative error code, mean is negative when the sum is nonzero, and log10 then yields NaN; if read returns 0 while the whole buffer, which the loop sums over bufferSize and not shortsRead, adds up to 0, mean is already NaN. Both clamp comparisons are false for NaN, and the cast to int turns it into 0, so today this is harmless. Fed into an average, though, NaN would stay in lastVolume forever. So the blend and the stored value are updated only when volume is not NaN. A silent buffer is already clamped from negative infinity to 0 before the blend, so it just pulls the average down.

Some examples. With the factor at 0, a previous level of 20 and a new one of 40 reports 40, exactly as now. With the factor at 0.5, the same pair reports 30. If 40 keeps arriving, the reports climb to 35 and then 37, with each cast truncating the fraction. A test should check that the default leaves the callback values identical. It should also check this 0.5 sequence, that the setter rejects 1 and -0.1, and that a NaN read leaves the stored level untouched.

@@ -111,6 +111,16 @@
                         if(volume>50){
                             volume=50;
                         }
+                        // Optional smoothing: blend the new level with the last reported one so
+                        // short spikes do not make the output jump. A factor of 0 leaves the level
+                        // as computed. NaN (from a failed or empty read) is not blended or kept.
+                        if(!Double.isNaN(volume)){
+                            double factor = smoothing;
+                            if(factor>0){
+                                volume = factor*lastVolume + (1-factor)*volume;
+                            }
+                            lastVolume = volume;
+                        }
                         // dataChanged runs on this worker thread, not the main thread.
                         if(dataCallback!=null){
                             dataCallback.dataChanged((int)volume);
@@ -232,6 +242,31 @@
         this.dataCallback = dataCallback;
     }
 
+    /**
+     * Weight of the previous level when smoothing; 0 (the default) reports each buffer's level as is.
+     * Set from a client thread and read by the worker, hence volatile.
+     */
+    private volatile double smoothing = 0;
+    /**
+     * Last level reported by the worker; only the worker thread touches it.
+     */
+    private double lastVolume;
+
+    public double getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Sets how strongly each level is blended with the previous one, from 0 (off) up to but not
+     * including 1. Higher values give a steadier but slower level.
+     */
+    public void setSmoothing(double smoothing) {
+        if (smoothing < 0 || smoothing >= 1) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
     public interface DataCallback {
         void dataChanged(int newData);
     }
